Restructure the pointer handler's invoke method so that the rule for finishing a call is stated once. Today each of the three routines decides for itself whether to pass on COROUTINE_SUSPENDED or return the unit value. One of them does so with two overlapping checks and a comment explaining what they amount to. Anyone changing or adding a routine has to get that rule right again. Callers must notice nothing: same constructor, same routine for each caseId, same arguments and same results.

The invoke method does two jobs in every branch of its switch. It starts a suspending call built from first and second, and then it translates the raw result: COROUTINE_SUSPENDED goes back untouched and everything else becomes xa.q_2.a. The first job really differs by caseId. The second is the same rule each time, yet it is written out three times. Case 0 and the default branch use the same ternary, while case 1 spells it differently.

Case 1 is the awkward one. It stores the unit value and the suspended marker in locals, overwrites result with unit when it is not the marker, and then compares result with the marker again to choose between result and unit. The second comparison can never change the outcome: after the overwrite, result is either the marker or unit, and both lead to the answer already held. The comment above the block has to say that the two checks reduce to one rule, which is a good sign that the code should simply state that rule.

I want invoke to be a single line that applies the rule to whatever the chosen routine returns. The switch moves into a private method, runCase, whose branches return the raw result, and the rule lives in a small static helper, unitUnlessSuspended. The smaller option is to copy the ternary from case 0 into case 1. That removes the double check but keeps three copies, so a new branch could still return a raw value by mistake. With the translation outside the switch, a branch cannot skip it. Splitting each branch into its own method would go further, but each one is only a few lines and the casts read well next to the calls they feed, so I leave them in the switch.

Take caseId 1 with P0 returning some ordinary object, say the string "done". At present "done" is not the marker, so result becomes unit, the final comparison is false, and unit is returned. In the new form runCase returns "done" and unitUnlessSuspended turns it into xa.q_2.a. If P0 returns COROUTINE_SUSPENDED instead, the present code skips the overwrite and returns the marker through the last ternary, and the new code returns that same object from the helper. The comparison stays by reference, as it must for a marker.

The edges hold as well. A null raw result is not the marker, so it becomes unit both before and after. An exception thrown while a routine starts passes through invoke, since neither form catches anything. Any caseId other than 0 or 1 still lands in the default branch. That matters because the image preview content builds its handler with 2 plus its scale and offset, and so relies on that branch. I say this in the comment on runCase, because the switch alone makes it easy to think 2 is checked explicitly.

Two comments have to follow the code. The class header says that each branch does the translation, which stops being true, so it should credit invoke instead. The comment in case 1 should keep its account of what goes into r0.c_2 and lose the sentence about the two checks. The public constructor, the fields and the signature of invoke all keep their shape, and the objects passed to wb.w_2.h, P0 and y2_2.d are built exactly as now.

A test should pin the translation for each of the three routines: a call that suspends must return the very COROUTINE_SUSPENDED object, and a call that completes at once must return xa.q_2.a whatever the raw value was, null included. Case 1 deserves the closest look, since its code changes most. Faking the scope for it probably takes some work, because it is cast to l2.p0_2 before P0 is called.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three pointer-input routines by caseId and runs it with the scope and the
- * continuation, building the suspending call from first and second. Each branch returns
- * COROUTINE_SUSPENDED unchanged and replaces any other result with xa.q_2.a.
+ * continuation, building the suspending call from first and second. The routines hand back their
+ * raw result; invoke returns COROUTINE_SUSPENDED unchanged and replaces any other result with
+ * xa.q_2.a.
  */
 package app.ui2;
 
@@ -27,34 +28,41 @@
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope, kotlin.coroutines.Continuation continuation) {
+        return unitUnlessSuspended(runCase(pointerInputScope, continuation));
+    }
+
+    /**
+     * Starts the routine that caseId picks and returns its raw result, which may be
+     * COROUTINE_SUSPENDED. Any caseId other than 0 and 1 takes the default routine.
+     */
+    private Object runCase(androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope, kotlin.coroutines.Continuation continuation) {
         switch (this.caseId) {
             case 0: {
-                Object result = wb.w_2.h(new x_2(pointerInputScope, (t0_2) this.first, (u0.x0_2) this.second, null), continuation);
-                return result != cb.a_2.COROUTINE_SUSPENDED ? xa.q_2.a : result;
+                return wb.w_2.h(new x_2(pointerInputScope, (t0_2) this.first, (u0.x0_2) this.second, null), continuation);
             }
             case 1: {
                 // The k3_2 channel x, the handler and the continuation's context go into r0.c_2
-                // with 2, which runs through P0. The two checks below reduce to this: a suspended
-                // result stays suspended, and anything else becomes unit.
+                // with 2, which runs through P0.
                 yb.e_2 channel = ((k3_2) this.first).x;
                 pa.e_2 handler = (pa.e_2) this.second;
                 bb.h_2 context = (bb.h_2) continuation.getContext();
                 r0.c_2 block = new r0.c_2(context, handler, channel, null, 2);
-                Object result = ((l2.p0_2) pointerInputScope).P0(block, continuation);
-                Object unit = xa.q_2.a;
-                cb.a_2 suspended = cb.a_2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return ((l2.p0_2) pointerInputScope).P0(block, continuation);
             }
             default: {
                 b1.g1_2 firstState = (b1.g1_2) this.first;
                 b1.g1_2 secondState = (b1.g1_2) this.second;
                 // chat.GestureCallback with 2 wraps both states and is passed to y2_2.d with 14.
-                Object result = y2_2.d(pointerInputScope, new chat.GestureCallback(firstState, secondState, 2), null, null, continuation, 14);
-                return result != cb.a_2.COROUTINE_SUSPENDED ? xa.q_2.a : result;
+                return y2_2.d(pointerInputScope, new chat.GestureCallback(firstState, secondState, 2), null, null, continuation, 14);
             }
         }
     }
+
+    /**
+     * Keeps COROUTINE_SUSPENDED as it is, so the caller knows the routine is still running, and
+     * turns every other result, null included, into the unit value xa.q_2.a.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result != cb.a_2.COROUTINE_SUSPENDED ? xa.q_2.a : result;
+    }
 }
